checkDrift and checkDriftAgain can print a result that no single clock reading supports. Each branch test takes a fresh reading, so the "equal" and "later" outcomes can come from different readings. Both drift checks should classify one later reading against the baseline.

Both drift checks store a baseline in t. They then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three outcomes are meant to say whether the later reading is behind, equal to, or ahead of the baseline. Because the second and third reads can differ, the branch taken does not reflect one measurement.

Take a baseline of t = 1000. The first re-read also returns 1000, so the "<" test fails. By the time the else-if runs, the millisecond has ticked and the third read returns 1001. The method prints the "later" string ("dnwxldcgf" in checkDrift), even though the reading checked by the first test matched the baseline.

A worse case also exists. The second read gives 1000, and then the clock is stepped back so the third read gives 999. The method again prints the "later" string, yet no reading was ahead of t.

With the change, both checks take one more reading into now and compare now against t in both tests. In the first case now is 1000, so the method prints the "equal" string ("ooupdpvqmo"). If now were 1001, it would print the "later" string. Exactly one comparison decides the output.

I considered keeping the per-branch reads and just rewording the comment, which already admits the timing dependence. That would document a misclassification instead of removing it. Using System.nanoTime() is not an option either, because the inline comment and the method's purpose are about wall-clock adjustments. The backwards branch is meant to detect those, and a monotonic source would make it unreachable.

The strings, the branch order and the return type stay the same. Only the number of reads drops from three to two. The doc comment on checkDrift describes the re-reading, and the one on checkDriftAgain calls it a "three-read check", so both need rewording. The inline note now refers to the clock moving back between the two reads.

A test cannot control currentTimeMillis directly. It can check that each call prints exactly one of the three strings. A refactor that injects the clock could then pin down the cases: (1000, 1000) gives the equal string, (1000, 999) gives the backwards string, and (1000, 1001) gives the later string.

@@ -70,29 +70,31 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then re-reads it in each branch test, so the outcome
-     * depends on timing between reads as well as on clock adjustments.
+     * Reads the clock once as a baseline and once more as the later reading, then classifies that
+     * single later reading, so exactly one comparison decides the output.
      */
     void checkDrift() {
         long t = System.currentTimeMillis();
-        // Passes only if the wall clock was moved backwards after the baseline read, since
+        long now = System.currentTimeMillis();
+        // Passes only if the wall clock was moved backwards between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t)
+        if (now < t)
             System.out.println("vlnnowoofjxnsov");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("ooupdpvqmo");
         else
             System.out.println("dnwxldcgf");
     }
 
     /**
-     * Same three-read check as checkDrift, with different strings.
+     * Same two-read check as checkDrift, with different strings.
      */
     void checkDriftAgain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println("lfkib");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("kiddw");
         else
             System.out.println("surtrxvumpq");
